Every sticker request asks for 100 results at least 100 wide, and code that calls the search has no say in either number. A small preview strip has to fetch a full batch and throw most of it away, and narrow stickers can never be found. Let callers choose how many stickers to ask for and the minimum width, with a width of 0 meaning no width limit is sent at all. A count below 1 or a negative width should be rejected with an IllegalArgumentException. Callers that pass only a query must keep sending exactly the request they send today.

The two numbers are fixed in one spot: requestGifs calls buildUrl(query, 100, 100), although buildUrl already takes count and minWidth as arguments. searchGifs accepts only the query, so nothing above requestGifs can influence either value. The URL code is ready for the choice; what is missing is a way to carry it from the public function down to that call.

I give searchGifs two further parameters, count and minWidth, both defaulting to 100, and pass them through requestGifs to buildUrl. The other route the object suggests is a mutable property beside host. I decide against that, because it would be shared state: a screen lowering the count for its own strip would also change what every other search asks for. The size belongs to a single request, so it should travel with that request.

That matters for the cached top list in particular. CachedBestGifs calls searchGifs with an empty query and nothing else, so with defaults it goes on asking for 100 stickers at least 100 wide, whatever sizes other callers pick. The existing test that searches for "cat" with one argument also compiles and behaves as before. For Java code I add @JvmOverloads, which keeps a method taking only the query. A Kotlin callable reference to searchGifs could be more delicate on an older compiler; there probably is none, but that should be checked.

Zero for minWidth needs a decision. Sending minWidth=0 would probably be accepted by the server, but that rests on how it treats the value. Leaving the parameter out states plainly that there is no limit, so buildUrl adds minWidth only when it is above 0. This is also the reason to reshape the branch there: at present both arms repeat the same count and minWidth lines, and the new condition would have to be written twice. I keep only the search segment and search_text inside the condition on the query and let the shared parameters follow it.

Order is worth preserving while doing so. Today searchGifs("cat") gives the path v1/stickers/search with search_text=cat, count=100 and minWidth=100, in that order, and the new lines produce the same. searchGifs("") gives v1/stickers with count=100 and minWidth=100, also unchanged. What becomes possible is searchGifs("cat", 20, 0), which gives v1/stickers/search with search_text=cat and count=20 and no minWidth, and searchGifs("", 30), which gives v1/stickers with count=30 and minWidth=100.

Values that make no sense are refused at the start of searchGifs with require: count must be at least 1 and minWidth must not be negative. I want this to happen at the call itself and not through the Observable, since a negative size is a mistake in the calling code, and an exception there points straight at it. It also means no token is loaded for a request that should never go out. The defaults of 100 pass both checks, so no caller that gives only a query can run into them. I set no upper bound, because whatever maximum the server has is not something this code knows.

The comment in buildUrl says an empty query yields only count and minWidth, and that the same two parameters follow a search. With an optional minWidth this is no longer always true, so the comment has to say that the width is dropped at 0. The contract of the two new arguments goes into a short doc comment on searchGifs, where a caller will look for it.

Tests can use the local web server that the selection test already points host at, and look at the recorded request path. They should pin the full path and query for a bare "cat" search and a bare empty query, so the default stays fixed, then a search with count 20 and width 0 to show that minWidth is absent. A count of 0 and a width of -1 should each throw on the call, before anything is subscribed. A token request may arrive ahead of the sticker request when no token is cached, so the test has to pick out the right one.

@@ -18,6 +18,10 @@
     /** Scheme and host of the gif server, as a URL; tests point it at a local server. */
     var host = "https://api.gfycat.com/"
 
+    /** What searchGifs asks for when its caller gives only a query. */
+    private const val DEFAULT_COUNT = 100
+    private const val DEFAULT_MIN_WIDTH = 100
+
     fun loadBestGifs(): Observable<List<GifItem>> {
         // doOnError only logs here, and the error still reaches the subscriber.
         return SerializerCache.getSingle<GifTimestampWrapper>("webp_top_list", true)
@@ -25,9 +29,21 @@
             .doOnError(BestGifsErrorLogger)
     }
 
-    fun searchGifs(query: String): Observable<GfycatResponse> {
+    /**
+     * Asks for up to [count] stickers that match [query] and are at least [minWidth] wide.
+     * A [minWidth] of 0 sends no width limit. Throws IllegalArgumentException at once if
+     * [count] is below 1 or [minWidth] is negative.
+     */
+    @JvmOverloads
+    fun searchGifs(
+        query: String,
+        count: Int = DEFAULT_COUNT,
+        minWidth: Int = DEFAULT_MIN_WIDTH
+    ): Observable<GfycatResponse> {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(minWidth >= 0) { "minWidth must not be negative, was $minWidth" }
         return loadToken().switchMap {
-            requestGifs(query, it.token)
+            requestGifs(query, count, minWidth, it.token)
         }
     }
 
@@ -35,11 +51,16 @@
         return SerializerCache.getSingle<GetGfycatToken>("gfycat_token", true).switchMap(TokenLoader)
     }
 
-    private fun requestGifs(query: String, token: String?): Observable<GfycatResponse> {
+    private fun requestGifs(
+        query: String,
+        count: Int,
+        minWidth: Int,
+        token: String?
+    ): Observable<GfycatResponse> {
         // Nothing is sent until someone subscribes; the emitter is passed to GifsCallback, and
         // enqueue runs the call asynchronously.
         return Observable.create<GfycatResponse> {
-            val url = buildUrl(query, 100, 100)
+            val url = buildUrl(query, count, minWidth)
             val request = Request.Builder()
                 .header("Authorization", "Bearer $token")
                 .url(url)
@@ -52,15 +73,14 @@
         val builder = HttpUrl.get(host).newBuilder()
         builder.addPathSegment("v1")
         builder.addPathSegment("stickers")
-        // An empty query gives the path v1/stickers with only count and minWidth; "cat" gives
-        // v1/stickers/search with search_text=cat before the same two parameters.
-        if (query.isEmpty()) {
-            builder.addQueryParameter("count", count.toString())
-            builder.addQueryParameter("minWidth", minWidth.toString())
-        } else {
+        // An empty query gives the path v1/stickers; "cat" gives v1/stickers/search with
+        // search_text=cat. Either way count follows, and then minWidth unless it is 0.
+        if (query.isNotEmpty()) {
             builder.addPathSegment("search")
             builder.addQueryParameter("search_text", query)
-            builder.addQueryParameter("count", count.toString())
+        }
+        builder.addQueryParameter("count", count.toString())
+        if (minWidth > 0) {
             builder.addQueryParameter("minWidth", minWidth.toString())
         }
         return builder.build()
